The printer settings object gives no help with capability data that has not been obtained yet. Compression support and DPI start at -1, but that number has no name, so every caller must know it and compare against it by hand. Nor can the object drop what it holds about one printer before it is used for another; each capability has to be overwritten separately, and a missed one lingers. Callers should be able to ask whether each of the two values is known, and to forget all capability data, extra units included, in one step. Existing results stay as they are; previously serialised copies need not remain readable.

The class is described in its own header as plain getter and setter pairs with no logic between fields. That suits names and addresses, but the capability values carry a convention on top. Compression support and DPI both start at -1, and the field comment explains that -1 means the setter was never called, unless -1 itself was stored. Within this file the convention exists only in comments and in two bare literals, so nothing in the class lets other code use it by name.

The cost already shows in one place I know of: FixedFormReceiptManager compares getCompressSupported() with a literal -1 to find out whether the value is there. CustomReceiptBuilder takes getPrinterDpi() into a dpi variable, where -1 would be a poor number to calculate with. I have not checked whether something guards that path, but a question it can ask by name makes such a guard easy to write and to read.

The second gap follows from the lack of logic between fields. If an instance is kept while the user moves to another printer, the capability values of the first one stay until each setter is called again. There are seven of them: two integers and five unit flags. Resetting them by hand means seven calls, two of which need the magic number, and forgetting one leaves a stale answer that looks just like a fresh one.

I want a public constant, CAPABILITY_UNKNOWN, holding -1, and I want the two integer fields to start from it. The number must not change. The existing comparison with -1 has to keep giving the same answer, and a -1 that other code has saved or passed along has to keep its meaning. Declaring the constant below the fields that use it is fine in Java, since instance initialisers may refer to a static constant declared later in the class.

On top of that come isCompressSupportedKnown() and isPrinterDpiKnown(), each a single comparison with the constant. I compare for inequality rather than testing for a value above zero. The field comment says 0 is returned only when it was set explicitly, so 0 is an answer, and for compression it may well be the answer that there is none. Treating it as unknown would send a caller back to ask for something it already has.

Example values make this concrete. On a new instance getPrinterDpi() gives -1 today, and the caller must recognise that; afterwards it still gives -1, and isPrinterDpiKnown() gives false. After setPrinterDpi(203) the getter gives 203 both now and then, and the new question gives true. After setCompressSupported(0) the getter gives 0 in both cases, and isCompressSupportedKnown() gives true.

For the reset I add clearCapabilities(), which puts both integers back to CAPABILITY_UNKNOWN and the five unit flags back to false. Take an instance with DPI 203 and the slip unit set. Today, calling only setPrinterDpi(-1) leaves isSlipUnit() true for the next printer. With the new method one call gives -1 and false, the same as a new instance would. Names, addresses, language and the search filter are left alone, because they describe which printer is selected and how it is reached, not what it can do.

One alternative is to clear the capabilities automatically whenever the printer's name is set. I reject it because it would make the result depend on the order of setter calls. Code that restores an instance from saved preferences, or fills it after a search, could set the capabilities first and the name afterwards, and would silently lose them. An explicit call changes nothing for callers that do not make it. Creating a new object instead is also possible, but then everything that should survive has to be copied across by hand, which is the same chore from the other side.

The unit flags have a limit that I leave in place. False can mean that the unit is absent or that nobody asked, and a boolean cannot tell these apart. Making them three-valued would change the type behind getters such as isSlipUnit(), and Kotlin code reads isBarcodeScanner as a Boolean, so that would be a much larger change. I state the ambiguity in the field comment instead, so nobody reads a cleared flag as a confirmed absence.

Serialisation deserves a thought, since the header warns that no serialVersionUID is declared and that adding a member makes earlier serialised forms unreadable. The new public methods and constant do count towards the derived value. The class comment describes the object as something used with an Intent, so copies are probably short-lived, and AppPrefs stores the settings under separate keys rather than as a serialised object. Whether any serialised instance is kept across an app update still has to be checked. Declaring an identifier now would not rescue older forms unless it matched the present derived value, so I leave that out.

Several comments stop being true and have to move with the code. The header can no longer claim there is no logic between fields, and it should name the constant as the starting value. The comment on the two integers says a -1 means the setter was never called; after a reset the setter may have been called earlier, so it has to speak of the time since construction or the last reset. The unit flag comment needs the same correction. The two getters gain short descriptions in Japanese, matching the existing method comments, that say what is returned when nothing has been obtained.

A test should pin down a new instance giving -1 from both getters and false from both questions, 0 counting as known, and an explicitly stored -1 counting as unknown. It should then set all seven capabilities along with a name and an address, call clearCapabilities(), and check that every capability equals that of a new instance while the name and address survive. Checking each flag separately matters, because the likely future mistake is adding a unit and forgetting it in the reset.

@@ -1,10 +1,12 @@
 /*
  * Holds the selected printer's names, connection addresses, language, search filter and capability
- * flags as plain getter and setter pairs with no validation and no logic between fields. It
+ * flags as plain getter and setter pairs with no validation. The only logic beyond that tells
+ * whether the compression and DPI values are known, and puts all capabilities back to their
+ * initial state in one step. It
  * implements Serializable so the whole object can be passed as a copy. No serialVersionUID is
  * declared, so Java derives one from the class shape, and adding or removing a member makes
  * earlier serialised forms unreadable. Unset fields keep the language defaults (null, 0, false),
- * except the compression and DPI values, which start at -1.
+ * except the compression and DPI values, which start at CAPABILITY_UNKNOWN (-1).
  */
 package com.epson.tmutility.commons;
 
@@ -64,14 +66,16 @@
 	private int mFindFilter;
 
 	/**
-	 * Both start at -1 rather than 0, so a getter returning -1 means the setter was never called,
-	 * unless -1 itself was stored. A value of 0 is returned only when it was set explicitly.
-	 */
-	private int mCompressSupported = -1;
-	private int mPrinterDpi = -1;
-	/**
-	 * Each unit flag stays false until its setter is called, so a fresh instance reports no extra
-	 * units.
+	 * Both start at CAPABILITY_UNKNOWN rather than 0, so a getter returning that value means the
+	 * setter has not been called since construction or the last clearCapabilities(), unless the
+	 * value itself was stored. A value of 0 is returned only when it was set explicitly.
+	 */
+	private int mCompressSupported = CAPABILITY_UNKNOWN;
+	private int mPrinterDpi = CAPABILITY_UNKNOWN;
+	/**
+	 * Each unit flag stays false until its setter is called, and clearCapabilities() makes it false
+	 * again, so a fresh or cleared instance reports no extra units. False alone does not tell a
+	 * missing unit from one that was never asked about.
 	 */
 	private boolean mSlipUnit = false;
 	private boolean mEndorsementUnit = false;
@@ -86,6 +90,12 @@
 	public static final String FILTER_TYPE = "filter_type";
 
 	/**
+	 * 圧縮サポート・DPIが未取得であることを表す値。
+	 * Callers may compare against or store the plain number, so it must stay -1.
+	 */
+	public static final int CAPABILITY_UNKNOWN = -1;
+
+	/**
 	 * プリンタの種類を取得します。
 	 * @return プリンタの種類
 	 */
@@ -238,18 +248,43 @@
 	public void setCompressSupported(int compressSupported) {
 		mCompressSupported = compressSupported;
 	}
+
+	/**
+	 * 圧縮サポートを取得します。
+	 * @return 圧縮サポート値。未取得の場合はCAPABILITY_UNKNOWN
+	 */
 	public int getCompressSupported() {
 		return mCompressSupported;
 	}
 
+	/**
+	 * 圧縮サポートが取得済みか否かを判定します。0は取得済みの値として扱います。
+	 * @return 取得済みの場合はtrue
+	 */
+	public boolean isCompressSupportedKnown() {
+		return mCompressSupported != CAPABILITY_UNKNOWN;
+	}
+
 	public void setPrinterDpi(int dpi) {
 		mPrinterDpi = dpi;
 	}
 
+	/**
+	 * プリンタのDPIを取得します。
+	 * @return DPI。未取得の場合はCAPABILITY_UNKNOWN
+	 */
 	public int getPrinterDpi() {
 		return mPrinterDpi;
 	}
 
+	/**
+	 * プリンタのDPIが取得済みか否かを判定します。
+	 * @return 取得済みの場合はtrue
+	 */
+	public boolean isPrinterDpiKnown() {
+		return mPrinterDpi != CAPABILITY_UNKNOWN;
+	}
+
 
 	public boolean isSlipUnit() {
 		return mSlipUnit;
@@ -290,4 +325,20 @@
 	public void setBarcodeScanner(boolean barcodeScanner) {
 		this.mBarcodeScanner = barcodeScanner;
 	}
+
+	/**
+	 * 圧縮サポート・DPI・各ユニットの情報を初期状態に戻します。<br>
+	 * プリンタ名、アドレス、言語、探索フィルターなどの設定は変更しません。
+	 */
+	public void clearCapabilities() {
+		mCompressSupported = CAPABILITY_UNKNOWN;
+		mPrinterDpi = CAPABILITY_UNKNOWN;
+
+		// Every unit flag declared above has to be listed here, otherwise it would survive the reset.
+		mSlipUnit = false;
+		mEndorsementUnit = false;
+		mValidationUnit = false;
+		mMicrUnit = false;
+		mBarcodeScanner = false;
+	}
 }
